KeptListCache parses each "package:time" field more clumsily than it needs to. It checks for a ':' and then splits the same string twice, and getKeptTime looks each package up twice. The parsing should be simpler and easier to follow, with identical results for callers.

The loop in parseKeptList works on each '#'-separated field after the timestamp. Today it first skips the field if it is empty or has no ':'. It then calls tmp.split(":", -1) once to get the package name and again to get the time. The colon check and the two splits all answer one question: what is on each side of the first ':'? getKeptTime has the same double work. It calls containsKey and then get on the same key.

I want to split each field once, with the -1 limit, and decide from the number of parts. An empty field gives a single empty part. A field without ':' also gives a single part. So a parts.length < 2 check replaces both the length check and the indexOf check. I prefer this to keeping indexOf and caching one split result. That way one split drives both the skip decision and the values, so they cannot disagree. The comment about the -1 limit still applies, and I fold it into the new comment above the split.

For getKeptTime, a single get with a null check gives the same answer. Values only enter the map through entries.put(pkname, killedtime) with a parsed primitive long, so a stored null is not possible and null can only mean "absent". The ternary returns 0L in that case and never unboxes the null. BoostAppUtil calls getInstance().refresh(context) and then getKeptTime(app.label). It still gets the stored time or 0.

Edge cases to check: with "100000#com.a:95000#bad" at current time 110000, both the present and new code store com.a at 95000. They skip "bad", which now splits to one part. With "100000##com.a:" the empty field is skipped in both. "com.a:" splits into "com.a" and "", and the empty time fails parseLong and is logged, as before. "a:b:c" still takes "a" as the name and "b" as the time. A test should cover these strings, plus a lookup of an unknown package that returns 0.

@@ -52,10 +52,8 @@
      * stored time of 0.
      */
     public long getKeptTime(String pkname) {
-        if (!entries.containsKey(pkname))
-            return 0;
-
-        return entries.get(pkname);
+        Long keptTime = entries.get(pkname);
+        return keptTime == null ? 0L : keptTime;
     }
 
     /**
@@ -87,15 +85,15 @@
         }
 
         for (int idx=1 ; idx<list.length ; ++idx) {
-            String tmp = list[idx];
-
-            if (tmp.length() == 0 || tmp.indexOf(":") == -1)
+            // Split each field once. An empty field or one without ':' yields a single part and is
+            // skipped. The -1 limit keeps a trailing empty field, so "com.a:" gives an empty time
+            // that fails parsing and is logged instead of causing an index error.
+            String[] parts = list[idx].split(":", -1);
+            if (parts.length < 2)
                 continue;
 
-            // The -1 limit keeps a trailing empty field, so "com.a:" gives an empty time that
-            // fails parsing and is logged instead of causing an index error.
-            String pkname = tmp.split(":", -1)[0];
-            String tmptime = tmp.split(":", -1)[1];
+            String pkname = parts[0];
+            String tmptime = parts[1];
             try {
                 long killedtime = Long.parseLong(tmptime);
                 entries.put(pkname, killedtime);
